In revocation mode the vote detail page offers the revoke button as soon as the page is built, before the recorded vote has arrived, and the button stays live while a revocation is being sent and after it has succeeded. A user can therefore revoke a vote that is not on screen yet, or send the same revocation twice. Offer revoking only once the record is displayed, allow one request at a time, and ignore any other attempt. Bring the button back if the request fails or is refused. After success, remove it and let the page's status text state the result. Fix mode stays as it is.

In revocation mode the page treats the revoke panel as a fixed part of the layout. buildView finds layout_vote_delete, makes it visible and attaches deleteClickListener, all in the same pass that sends the detail request. The reply to that request comes later, through onRSFinish. Between those two moments the user faces a working revoke button above a record that has not been filled in.

That matters because of what sendRevoke sends. Its payload holds the three record identifiers plus the matter votes and the director and supervisor choices, and the votes can only be right once the detail reply has been saved. sendRevoke starts building its TDCC006 object without asking whether that has happened. An early tap therefore signs whatever the page holds at that moment, which is probably nothing useful on a first visit.

The other end of the exchange has the same gap. sendRevoke hands the request to sendRequest and records nothing about it, so a second call while the first is outstanding sends a second TDCC006. When the reply is good, onRSFinish opens the status dialog and leaves the panel untouched. If the dialog is dismissed and the page stays up, it still offers to revoke a vote that is already revoked.

The root of all this is that the page never records how far the revocation has got. I see three separate facts: whether the detail for the current build has been rendered, whether a revocation is under way, and whether it has succeeded. I keep them as detailLoaded, revokePending and revokeDone, and derive both the panel and the permission to send from them. The panel itself moves into a field, revokePanel, because replies have to reach it long after buildView has returned.

One state variable with four values was my first idea, but it breaks down when the page is rebuilt during a revocation. The rebuild means the record is not loaded, while the request is still outstanding, and a single value cannot say both. With separate flags, buildView clears detailLoaded and revokeDone and leaves revokePending alone. The rebuilt panel then stays hidden until the detail returns, and stays disabled until the revocation is settled.

Clearing revokeDone on a rebuild is deliberate. The rebuild asks for the record again, and I would rather let the fresh reply decide than carry a verdict over from the previous view. What the server answers for a record that has just been revoked still has to be checked. If it returned a normal detail with code 0000, the panel would come back after such a reload.

All the view handling goes into updateRevokePanel. It shows the panel only when the detail is loaded and the vote is not yet revoked, hides it otherwise, and disables it while a request is pending. It returns at once when revokePanel is null, which is the case for a plain query and for fix mode, so the reply handlers can call it without checking the mode. buildView resets the field to null first, so no handler touches a panel from an older content view.

Disabling the view alone would not be enough. RevokeClickListener is what calls page.sendRevoke(), and it may well put a question to the user before it does so, in which case two calls could be queued from one live panel. I therefore put the check at the top of sendRevoke as well, through canRevoke. A refused call simply returns. The method keeps its name and signature, so the listener compiles and works as it does now.

Order matters at the point of sending. I set revokePending and refresh the panel just before sendRequest, not after it. If sendRequest were to report a failure straight away through onRSFail, the flag would be set first and cleared second, which leaves the page usable. The other order would clear it first and then lock the panel with no reply left to unlock it.

There are two ways back from an unsuccessful attempt. onRSFail clears the pending flag before it calls the superclass and refreshVoteState, so if either of those rebuilds the page, the rebuild works from the settled state. It receives only an error message and cannot tell which request failed. That is harmless: if it was the detail request, detailLoaded is still false and the panel stays hidden. The other way is a TDCC006 reply whose return code is not 0000. The present condition lets that fall through onRSFinish without any action, so it now goes to finishRevoke, which makes the panel usable again. I add no new message for that case.

On success finishRevoke sets revokeDone, which takes the panel away, and then shows the same dialog with the same texts. The sentence built from ELECVOTE_STATU_CONTEXT_TEXT with "撤銷" in place of {0} also goes to setStatusText. Otherwise the page behind the dialog would keep the revocation prompt it was built with. Reusing that sentence avoids inventing a message key that may not exist.

Take a page opened with DELETE true whose user taps revoke before the detail reply comes. Today the panel is VISIBLE, the tap reaches sendRevoke and a TDCC006 goes out. With the new flags detailLoaded is false, so the panel is GONE, and even a direct call to sendRevoke returns before building anything. Now take two calls after the record is rendered. Today both send. Afterwards the first finds true, false, false in the three flags and sends, while the second finds revokePending true and stops. A reply with 0000 then leaves revokePending false and revokeDone true, so a third call stops too.

Fix mode should not change. Its panel is still made visible during buildView, with its cancel action, because opening the record for fixing needs only the identifiers and the FIX flag that buildFixArguments packs, not the votes from the reply. The comments that describe the panels do need care: the one above the branch, the one on the listeners that speaks of the visible panel, and the summary at the top of the class would all mislead if left alone.

A test should pin the panel at each step: hidden after buildView, visible and enabled after a good TDCC005 reply, visible but disabled after sendRevoke, enabled again after onRSFail or a refused TDCC006, and gone after a good one. It should count the requests with id 006 across repeated calls, and cover a rebuild while a revocation is pending. One assumption needs checking: every request should end in onRSFinish or onRSFail, since a reply that never arrives would leave the panel disabled for the life of that page object.

@@ -2,9 +2,11 @@
  * Shows one recorded vote and lets the user revoke or fix it. refresh reads the stock, meeting
  * date, account and the DELETE/FIX flags from the arguments, then buildView inflates the layout,
  * sets the status text and sends the TDCC005 detail request. A successful TDCC005 reply reaches
- * onRSFinish, which saves and renders it through showDetail. A successful TDCC006 reply, sent by
- * sendRevoke, opens a status dialog instead. When both flags are set, DELETE wins for both the
- * status text and the action panel.
+ * onRSFinish, which saves and renders it through showDetail. Only then does the revoke panel
+ * appear in revocation mode. sendRevoke sends TDCC006, one request at a time; a successful reply
+ * removes the panel, updates the status text and opens a status dialog, while a refused or failed
+ * one makes the panel usable again. When both flags are set, DELETE wins for both the status text
+ * and the action panel.
  */
 package com.drateto.vote;
 
@@ -58,6 +60,25 @@
     */
    private boolean isDelete = false;
     private boolean isFix = false;
+    /**
+     * Revoke panel of the current content view; null unless that view was built in revocation
+     * mode.
+     */
+    private LinearLayout revokePanel;
+    /**
+     * True once a detail reply has been saved and rendered since the last build. Until then the
+     * vote data that sendRevoke signs cannot be relied on.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the sending of TDCC006 until its reply or a failure arrives. A rebuild leaves it
+     * alone, because the request is still under way.
+     */
+    private boolean revokePending = false;
+    /**
+     * True once the server has confirmed the revocation; the next build clears it.
+     */
+    private boolean revokeDone = false;
 
     /**
      * host is assigned here so that listeners in this package, such as FixClickListener and
@@ -107,6 +128,11 @@
         }
         setStatusText(text);
         bindBackButton();
+        // A new build has no record to revoke until its detail reply arrives, and the panel of the
+        // previous content view must not be touched any more.
+        detailLoaded = false;
+        revokeDone = false;
+        revokePanel = null;
         // The detail request is sent on every build; its reply is rendered later by onRSFinish
         // through showDetail.
         requestDetail();
@@ -117,12 +143,13 @@
         titleView = (TextView) contentView.findViewById(ViewIds.tv_vote_detail_title);
         // The approve/oppose/abstain selector is never shown on this read-only page.
         contentView.findViewById(ViewIds.layout_vote_select).setVisibility(View.GONE);
-        // At most one action panel is shown: revoke when DELETE is set, otherwise the fix/cancel
-        // pair when FIX is set, and none for a plain query.
+        // At most one action panel is used: revoke when DELETE is set, otherwise the fix/cancel
+        // pair when FIX is set, and none for a plain query. The fix/cancel pair shows at once; the
+        // revoke panel stays hidden until the record has been rendered.
         if (isDelete) {
-            LinearLayout deleteLayout = (LinearLayout) contentView.findViewById(ViewIds.layout_vote_delete);
-            deleteLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setOnClickListener(deleteClickListener);
+            revokePanel = (LinearLayout) contentView.findViewById(ViewIds.layout_vote_delete);
+            revokePanel.setOnClickListener(deleteClickListener);
+            updateRevokePanel();
         } else if (isFix) {
             LinearLayout fixLayout = (LinearLayout) contentView.findViewById(ViewIds.layout_vote_confirm_fix_view);
             fixLayout.setVisibility(View.VISIBLE);
@@ -141,13 +168,17 @@
 
     @Override
     public void onRSFail(String errMsg) {
+        // Settled first, so that a rebuild started below works from the final state. If it was the
+        // detail request that failed, detailLoaded is still false and the panel stays hidden.
+        revokePending = false;
+        updateRevokePanel();
         super.onRSFail(errMsg);
         this.refreshVoteState();
     }
 
     /**
-     * Created once with the page; buildView attaches it, or the delete listener below, to
-     * whichever panel is visible.
+     * Created once with the page; buildView attaches it, or the delete listener below, to the
+     * panel of the current mode.
      */
     private View.OnClickListener fixClickListener = new FixClickListener(this);
 
@@ -307,8 +338,33 @@
         return b;
     }
 
-    // Sends the revocation request, signed with a SHA1 digest of the vote data.
+    /**
+     * Brings the revoke panel in line with the state of the record: hidden until the detail has
+     * been rendered and again once the vote is revoked, disabled while a revocation is under way.
+     * Does nothing outside revocation mode.
+     */
+    private void updateRevokePanel() {
+        if (revokePanel == null) {
+            return;
+        }
+        if (detailLoaded && !revokeDone) {
+            revokePanel.setVisibility(View.VISIBLE);
+        } else {
+            revokePanel.setVisibility(View.GONE);
+        }
+        revokePanel.setEnabled(!revokePending);
+    }
+
+    private boolean canRevoke() {
+        return detailLoaded && !revokePending && !revokeDone;
+    }
+
+    // Sends the revocation request, signed with a SHA1 digest of the vote data. The call is ignored
+    // while the record is not loaded, while a revocation is under way and after one has succeeded.
     final void sendRevoke() {
+        if (!canRevoke()) {
+            return;
+        }
         TDCC006 tdcc = new TDCC006();
         String time = this.getTimeStamp();
         // The signed payload: the three record identifiers plus the matter votes and the director
@@ -343,6 +399,9 @@
         String request = tdcc.jsonObj.toString();
         // The request id is "006", derived the same way as in requestDetail.
         String requestId = "TDCC006".replace("TDCC", "");
+        // Marked before sending, so that a failure reported at once still clears the flag.
+        revokePending = true;
+        updateRevokePanel();
         sendRequest(requestId, request);
     }
 
@@ -350,17 +409,35 @@
     public void onRSFinish(BaseRSTel s) {
         hideProgress();
 
-        if (s.getTelName().equals("TDCC006") &&
-                s.returnCode.equals("0000")) {
-            TDCC006Data rs = new TDCC006Data(s.jsonObj.toString());
-
-            // The status template's {0} placeholder is filled with "撤銷".
-            showStatusDialog("撤銷投票結果",accInfo.getMessage("ELECVOTE_STATU_CONTEXT_TEXT").replace("{0}", "撤銷"), rs.getMessage(), "繼續投票清單");
+        if (s.getTelName().equals("TDCC006")) {
+            finishRevoke(s);
         } else if (s.getTelName().equals("TDCC005") && s.returnCode.equals("0000")) {
             TDCC005Data rs = new TDCC005Data(s.jsonObj.toString());
             saveDetailData(rs);
             showDetail(rs);
-        }
+            // The record is on screen and its vote data is stored, so it may be revoked now.
+            detailLoaded = true;
+            updateRevokePanel();
+        }
+    }
+
+    /**
+     * Settles the revocation with its TDCC006 reply. A refused request makes the panel usable
+     * again; a successful one removes it and reports the result in the status text and a dialog.
+     */
+    private void finishRevoke(BaseRSTel s) {
+        revokePending = false;
+        revokeDone = s.returnCode.equals("0000");
+        updateRevokePanel();
+        if (!revokeDone) {
+            return;
+        }
+
+        TDCC006Data rs = new TDCC006Data(s.jsonObj.toString());
+        // The status template's {0} placeholder is filled with "撤銷".
+        String result = accInfo.getMessage("ELECVOTE_STATU_CONTEXT_TEXT").replace("{0}", "撤銷");
+        setStatusText(result);
+        showStatusDialog("撤銷投票結果", result, rs.getMessage(), "繼續投票清單");
     }
 
     @Override
